EncryptedPrefs can only read or write one secured preference per call. Code that keeps several related secured values in the same preferences file has to call putSecure repeatedly. Each call is a separate write, so a failure part way through can leave some values updated and others stale. Reading a group of values also means one locked call per key.

I want a way to write several secured values to one preferences file in a single call that is all-or-nothing. I also want a way to read several keys back in one call. Blank keys should be ignored, matching the single-key methods.

Today the class has two entry points. getSecure reads one stored string through PrefsHelper.getPref, decrypts it with AesCipher.decrypt using the key from AesCipher.deriveKeyString, and returns null if anything is blank or throws. putSecure encrypts one value, wraps it in a one-entry HashMap, and hands that map to PrefsHelper.putAll. Both methods are synchronized and wrapped in AppMethodBeat.i/o with ids 2 and 3.

The interesting detail is that putSecure already goes through PrefsHelper.putAll with a Map. The storage layer can take many entries in one write, but the public API only ever gives it one. A caller storing, say, three related secrets makes three putSecure calls. Each call derives the key, encrypts, and writes on its own. If the second encryption throws, the exception is swallowed. The first value is then already persisted and the third call still goes ahead, while the second value is not written, and the caller cannot detect that. Reads have a milder version of the same issue: one synchronized call per key, with no way to get a consistent group back.

I will add two new public methods, putSecureAll and getSecureAll. I keep distinct names instead of overloading putSecure and getSecure. With an overload taking a Collection as the third argument, an existing call such as getSecure(context, name, null) would become ambiguous and stop compiling. Distinct names leave every present call untouched. The existing single-key methods stay exactly as they are, including their AppMethodBeat ids. I considered making putSecure delegate to the batch method. That would nest a second AppMethodBeat pair inside id 3 and change what the monitor records, so I leave it alone.

putSecureAll takes the file name and a Map of key to plain value. It builds a fresh HashMap of encrypted values and only then calls PrefsHelper.putAll once. The whole loop sits inside a single try with the same silent catch (Throwable) used by putSecure. So if encryption of any entry throws, putAll is never reached and nothing from that batch is written. That gives the all-or-nothing behaviour asked for. Entries whose key is blank by StringUtils.isBlank are skipped, the same rule putSecure applies to its single key. If nothing remains after skipping, putAll is not called at all, which avoids a pointless empty write. Values are passed to AesCipher.encrypt as given, just as putSecure passes secureValue through unchecked. A null value therefore behaves in the batch exactly as it does today for a single key.

getSecureAll takes a Collection of keys and returns a HashMap. For every non-blank key it looks the stored string up and decrypts it when non-blank. It puts the result under that key, or null when the key is missing or decryption throws. Each key gets its own try, so one corrupted entry does not hide the others. This mirrors getSecure, which returns null rather than throwing in the same situations. The method always returns a map, empty when context, prefsName or the collection are unusable, so callers do not need a null check on the container itself.

Both new methods are synchronized static like their siblings. They therefore serialize against getSecure and putSecure on the same class lock, and a batch write cannot interleave with a single read. They use AppMethodBeat ids 4 and 5. The existing methods use 2 and 3, so the ids are probably assigned per method, but that still has to be checked against whatever consumes them. The only new import is java.util.Collection; Map.Entry comes with the existing Map import. The class comment gets a short mention of the multi-key calls so it stays accurate.

Two examples. Today, storing "a" -> "x" and "b" -> "y" takes two putSecure calls and two putAll writes. If encrypting "y" fails, "a" is saved and "b" is not. With putSecureAll on the map {"a": "x", "b": "y"}, one putAll call receives both encrypted values. If encrypting "y" fails, neither is written. With {"a": "x", "": "z"}, only "a" is encrypted and stored. For reads, suppose only "a" was ever stored. getSecureAll with ["a", "b"] returns a map where "a" maps to "x" and "b" maps to null, the same values two getSecure calls would have given.

A test should pin down several cases. A round trip of several values through putSecureAll and getSecureAll should return the originals. Blank keys should be ignored on both sides. A missing key should come back as null in the map. A null map or collection should be a no-op that returns an empty map for reads. Ideally, with an encryption failure forced on one entry, the preferences file should hold none of the batch. Finally, a value written by putSecure should be readable by getSecureAll and the reverse, which proves the stored format is shared and unchanged.

@@ -7,11 +7,13 @@
 import com.alipay.b.a.a.util.StringUtils;
 import com.alipay.secure.common.core.util.crypto.AesCipher;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * EncryptedPrefs write and read secured data from shared preferences.
+ * EncryptedPrefs write and read secured data from shared preferences,
+ * either one key at a time or several keys of one preferences file in a single call.
  */
 public class EncryptedPrefs {
 
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Get decrypted config info for several keys of one preferences file.
+     *
+     * @param context
+     *            Context
+     * @param prefsName
+     *            Preferences file name
+     * @param secureKeys
+     *            Preferences keys, blank keys are ignored
+     * @return Map from each non-blank key to its decrypted value, or to null
+     *         when the key is missing or cannot be decrypted
+     */
+    synchronized public static Map<String, String> getSecureAll(Context context, String prefsName, Collection<String> secureKeys) {
+    	AppMethodBeat.i(4);
+        try {
+            Map<String, String> result = new HashMap<String, String>();
+            if (context != null && !StringUtils.isBlank(prefsName) && secureKeys != null) {
+                for (String secureKey : secureKeys) {
+                    if (StringUtils.isBlank(secureKey)) {
+                        continue;
+                    }
+                    String value = null;
+                    try {
+                        String stored = PrefsHelper.getPref(context, prefsName, secureKey, "");
+                        if (!StringUtils.isBlank(stored)) {
+                            value = AesCipher.decrypt(AesCipher.deriveKeyString(), stored);
+                        }
+                    } catch (Throwable th) {
+                    }
+                    result.put(secureKey, value);
+                }
+            }
+            return result;
+        } finally {
+        	AppMethodBeat.o(4);
+		}
+    }
+
+    /**
      * Write encoded config info to SharedPreferences.
      *
      * @param context Context
@@ -73,4 +113,38 @@
     		AppMethodBeat.o(3);
     	}
     }
+
+    /**
+     * Write several encoded config values to one SharedPreferences file at once.
+     * Either all non-blank keys are written or, if any value fails to encrypt, none.
+     *
+     * @param context Context
+     * @param prefsName
+     *            Preferences file name
+     * @param secureValues
+     *            map of secureKey to secureValue, blank keys are ignored
+     */
+    synchronized public static void putSecureAll(Context context, String prefsName, Map<String, String> secureValues) {
+    	AppMethodBeat.i(5);
+    	try{
+            if (!StringUtils.isBlank(prefsName) && null != secureValues && null != context) {
+                try {
+                    Map<String, String> values = new HashMap<String, String>();
+                    for (Map.Entry<String, String> entry : secureValues.entrySet()) {
+                        if (StringUtils.isBlank(entry.getKey())) {
+                            continue;
+                        }
+                        String enc = AesCipher.encrypt(AesCipher.deriveKeyString(), entry.getValue());
+                        values.put(entry.getKey(), enc);
+                    }
+                    if (!values.isEmpty()) {
+                        PrefsHelper.putAll(context, prefsName, values);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+    	} finally {
+    		AppMethodBeat.o(5);
+    	}
+    }
 }
